The WebView activity tests leave several behaviours loosely pinned. The geolocation check only counts how often the permission callback fires. It never checks which prompt was answered, whether access was granted, or what happens when geolocation is switched off again. The download check covers a single file. The back test repeats the raw key-event construction and never checks that the page stays put once history runs out. Nothing checks that a finished page clears the loading flag, that refresh can be used more than once, or that other keys leave history untouched. These cases should be covered.

The suite drives the activity only from outside: it opens it through the open helper, sends key events, clicks menu items, and calls the WebViewClient, DownloadListener and WebChromeClient that the shadow hands back. That is a sound approach. Several assertions, though, stop short of what the surrounding comments claim or imply, and some obvious neighbouring cases have no test at all.

Take geolocation first. The callback is a lambda that bumps a one-element int array. The test sends two prompts, both for origin "o", one before and one after geolocationEnabled is set to true, and asserts the counter is 1. A count of 1 cannot tell which of the two prompts was answered. It also says nothing about the allow flag, so an activity that answered the second prompt with a refusal would pass. Since both prompts use the same origin, a mix-up between them stays invisible too. The comment says only the prompt sent after enabling may invoke the callback. I want the test to prove exactly that, so each prompt needs a distinct origin, and the callback needs to record the origin and allow arguments it receives.

I will record them in two lists, one of origins and one of allow flags, instead of the int array. The lambda can still capture them because the list references are effectively final, and mutating them is allowed. With origins "before" and "enabled", the present code gives only a count of 1. The new assertions require the origins list to equal exactly ["enabled"] and the allow list to equal [true]. That check is strictly stronger than the old count, so nothing is loosened. The lists are built with ArrayList and compared against Arrays.asList, which means importing java.util.ArrayList, java.util.Arrays and java.util.List alongside the android imports.

The flag also needs checking in the other direction. The existing test already shows that the activity reads geolocationEnabled when each prompt arrives, not once at creation: the field is flipped after setup, and the next prompt behaves differently. So setting it back to false and sending a third prompt, "after", must leave the origins list at ["enabled"]. That pins down that a user can switch the feature off again at runtime, which the test never exercised.

The download check starts one download for f.pdf and reads the next started activity. It cannot tell an activity that starts a viewer per download from one that starts a viewer only the first time. It also cannot tell one that fires a second, stray intent. I will start a second download for g.txt with mime type text/plain. The next started intent must be ACTION_VIEW with that URL as its data string. After that, getNextStartedActivity must return null, so each download produces exactly one viewer. Today nothing after the first intent is inspected.

In the refresh test, the loading flag is asserted true after onPageStarted, but never asserted false after onPageFinished. Only the action view on the refresh item is checked. Both are driven by the same callbacks, so a finished page should leave a.loading false. I will add that assertion right after the existing assertNull on the action view. I will also click refresh a second time after the page finishes and expect getReloadInvocations to read 2. That guards against a refresh that works only once, for instance one that stays swallowed after the first reload. The first click already happens with loading false, so the second click is under the same conditions. The error and dialog assertions that follow stay as they are and still run against the same client.

The back test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice inline and passes it to onKeyDown. I will pull that into a small private static helper, pressBack, that sends one back key down and returns whether the activity consumed it. It sits next to open, follows its javadoc style, and lets the back test read as a sequence of presses. The first press is still wrapped in assertTrue, so the consumed-event check stays.

In the same test, the second press is only checked through the goBack count staying at 1. After the first press the history sits at file:///1.html, as the test already asserts. If the second press neither goes back nor navigates, the URL must still be file:///1.html. I will assert that too and adjust the comment so it says the page stays put as well. This closes the gap where an activity could avoid goBack but still move the WebView some other way.

Other keys have no test. A careless key handler might treat any key as back. I will add a test that pushes the same two history entries, sends KEYCODE_ENTER through onKeyDown, and expects zero goBack invocations and an unchanged URL. I use ENTER rather than MENU because MENU could plausibly open the options panel, which would muddy the test, while ENTER has no special meaning for an Activity by default. I do not assert the return value for that key, since it depends on the framework's default key handling rather than on the activity.

On expected values: after pushEntryToHistory of 1.html and then 2.html, the current URL should be file:///2.html. The existing test's goBack landing on 1.html shows the shadow's getUrl tracks the history index, so the new test relies on the same behaviour. For the geolocation change, the present lines with prompts "o" and "o" yield grants[0] equal to 1. The new lines with "before", "enabled" and "after" yield origins equal to ["enabled"] and allowed equal to [true]. The assumption that the answer grants access fits the existing counter being named grants, and the enabled path is clearly meant to permit.

Nothing here changes the open helper, the constants, or the first test, and no production names are touched. The class header comment still holds: the assertions still read shadow counters and the fields webView, loading and geolocationEnabled. Every prior check survives either unchanged or in a stricter form.

@@ -18,6 +18,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,13 @@
     return a;
   }
 
+  /**
+   * Sends a single back key down to the activity and returns whether it consumed the event.
+   */
+  private static boolean pressBack(Website184669 a) {
+    return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test public void loadsStartUrlAssetPageOrSavedState() {
     assertEquals(START, shadowOf(open(null).webView).getLastLoadedUrl());
     // An empty extra must fall back to START, just like a missing one.
@@ -68,12 +78,24 @@
     ShadowWebView w = shadowOf(a.webView);
     w.pushEntryToHistory("file:///1.html");
     w.pushEntryToHistory("file:///2.html");
-    assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(pressBack(a));
     assertEquals(1, w.getGoBackInvocations());
     assertEquals("file:///1.html", a.webView.getUrl());
-    // The second press must not call goBack again, so the count stays at 1.
-    a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // The second press must not call goBack again, so the count stays at 1 and the page stays put.
+    pressBack(a);
     assertEquals(1, w.getGoBackInvocations());
+    assertEquals("file:///1.html", a.webView.getUrl());
+  }
+
+  @Test public void otherKeysLeaveHistoryAlone() {
+    Website184669 a = open(null);
+    ShadowWebView w = shadowOf(a.webView);
+    w.pushEntryToHistory("file:///1.html");
+    w.pushEntryToHistory("file:///2.html");
+    // Only the back key may step through history; any other key must leave the page where it is.
+    a.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    assertEquals(0, w.getGoBackInvocations());
+    assertEquals("file:///2.html", a.webView.getUrl());
   }
 
   @Test public void refreshReloadsWithProgressAndAFailureShowsDialogOnce() {
@@ -91,6 +113,10 @@
     assertNotNull(m.findItem(R.id.refresh).getActionView());
     c.onPageFinished(a.webView, START);
     assertNull(m.findItem(R.id.refresh).getActionView());
+    assertFalse(a.loading);
+    // A second refresh must reload again rather than being swallowed after the first.
+    shadowOf(a).clickMenuItem(R.id.refresh);
+    assertEquals(2, shadowOf(a.webView).getReloadInvocations());
     c.onReceivedError(a.webView, WebViewClient.ERROR_CONNECT, "down", START);
     c.onReceivedError(a.webView, WebViewClient.ERROR_CONNECT, "down", START);
     // Two errors in a row must still show only one dialog.
@@ -103,14 +129,30 @@
     Intent view = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("http://127.0.0.1/f.pdf", view.getDataString());
-    // A one-element array serves as the counter, because a lambda can only capture effectively
-    // final locals.
-    final int[] grants = {0};
-    GeolocationPermissions.Callback cb = (origin, allow, retain) -> grants[0]++;
-    shadowOf(a.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", cb);
+    // Every download opens its own viewer, and nothing else is started alongside it.
+    shadowOf(a.webView).getDownloadListener().onDownloadStart("http://127.0.0.1/g.txt", "", "", "text/plain", 2);
+    Intent second = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals("http://127.0.0.1/g.txt", second.getDataString());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // Each answer is recorded as the origin it was given and whether access was allowed; the lists
+    // themselves stay effectively final, so the lambda may capture them.
+    final List<String> origins = new ArrayList<>();
+    final List<Boolean> allowed = new ArrayList<>();
+    GeolocationPermissions.Callback cb = (origin, allow, retain) -> {
+      origins.add(origin);
+      allowed.add(allow);
+    };
+    shadowOf(a.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("before", cb);
     a.geolocationEnabled = true;
-    shadowOf(a.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", cb);
-    // Only the prompt sent after enabling geolocation may invoke the callback.
-    assertEquals(1, grants[0]);
+    shadowOf(a.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("enabled", cb);
+    // Only the prompt sent after enabling geolocation may invoke the callback, and it must grant
+    // access to the origin it was asked about.
+    assertEquals(Arrays.asList("enabled"), origins);
+    assertEquals(Arrays.asList(true), allowed);
+    // Turning geolocation off again must stop later prompts from being answered.
+    a.geolocationEnabled = false;
+    shadowOf(a.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("after", cb);
+    assertEquals(Arrays.asList("enabled"), origins);
   }
 }
